The Strip layout can only build rows. Strips always run left to right and are stacked from top to bottom, so items are placed in row-major order. Views that need column-major order, such as a time series read down each column, get no strip layout at all. Strip should also offer column strips: columns of constant width placed from left to right, with items running top to bottom, and the same optimised look-ahead. Existing uses must keep today's row layout unchanged, including the name "Strip" that the default layout reports.

The layout method always treats a strip as a row. It scales the bounds so the area equals totalWeight. Then it asks countFit, and optionally a look-ahead second countFit, how many children go into the next strip. It shifts those children down by stripHeight, advances rect.y, shrinks rect.height, and at the end scales everything back by sf and adds the area offset. layoutStrip sets a strip's height to its summed area divided by r.getWidth() and places items at increasing x starting from 0. Nothing in the class can make a strip run vertically. The class comment even describes the result as "rectangles of constant height".

The missing piece is therefore an orientation choice. Children are passed in a fixed order, and the strip method is the ordered layout in this family: it keeps that order and places it in rows. A caller who wants the order to run down columns has no option. Columns can only be had by rotating the whole picture, and the bounds are not theirs to rotate.

I could duplicate the machinery: a column version of layoutStrip that divides by r.getHeight() and steps y, a column version of the offset loop that advances rect.x, and a separate strip-width accumulator. That doubles the code the look-ahead depends on, and any later fix would have to be made twice. The code already points at something cheaper. The only geometric quantity the decisions rest on is averageAspect, which sums max(w/h, h/w), and that is symmetric in width and height. If I swap x with y and width with height on the input area, run the unchanged row algorithm, and swap them back on every child at the end, countFit and the look-ahead make the same choices they would make for columns. So column strips come down to transposing on the way in and on the way out.

I will add a nested public enum with HORIZONTAL and VERTICAL values, a final orientation field, and a new constructor taking optimize and orientation. The existing Strip(boolean) delegates to it with HORIZONTAL, and Strip() still goes through Strip(true), so every current instance behaves exactly as today. The constant in the palette options is built with new Strip(), so it stays a row layout. An enum suits this better than a second boolean. Strip(true, false) would be unreadable at the call site, and the enum leaves room for a later value without a third overload. A null orientation would silently fall through to rows in every comparison. The new constructor rejects it with an IllegalArgumentException instead, which only affects the new entry point. I also add getOrientation so callers can tell which kind they hold.

In layout, right after area is taken from bounds, I set a local vertical flag and, when it is set, replace area with its transpose. Everything after that works in transposed space: the sf computation (the product of width and height does not change under the swap, so sf is the same as for the untransposed bounds), the scaled rect, the strip loop, the stripHeight and rect.y bookkeeping, and countFit and layoutStrip. Only the last loop changes. It builds the scaled rectangle as before, adding area.getX() and area.getY(), which in the vertical case are the original y and x. It then sets either that rectangle or its transpose. Transposing the finished rectangle swaps both position and size back, so the offset ends up on the right axis. The comment about mapping back to "the original coordinates" would become false for columns, so it has to say the coordinates may be transposed and explain the final swap.

A small static transpose helper returns a Rectangle2D.Double with x and y swapped and width and height swapped. Applying it twice gives back the input, which is what makes the round trip safe. The two branches of the final ternary are both Rectangle2D.Double, and setShape already receives that type, so no casts are needed.

The intermediate shapes the algorithm writes into the children during countFit and the look-ahead live in transposed space. That does not matter because the final loop overwrites every child's shape. Children are still laid out strictly by index, so in the vertical case index order runs down the first column and then down the next.

For a worked example, take a 200 by 200 square at the origin with four children of weight 1 each and totalWeight 4. Then sf is sqrt(40000 / 4) = 100 and rect is 2 by 2. countFit from index 0 tries one item (height 0.5, width 2, aspect 4), then two items (height 1, widths 1, aspect 1), then three items (height 1.5, widths about 0.667, aspect 2.25). Since 2.25 is not below 1, it drops back to two. The look-ahead from index 2 also finds two. The average over the two separate strips is 1, while merging all four gives height 2 and widths 0.5, aspect 4, so the merge is rejected and the first strip is laid out again with two items. Today the result is item 0 at (0, 0), item 1 at (100, 0), item 2 at (0, 100) and item 3 at (100, 100), all 100 by 100. With VERTICAL the transposed square is identical, so the same decisions are made in transposed space. Transposing back gives item 0 at (0, 0), item 1 at (0, 100), item 2 at (100, 0) and item 3 at (100, 100). Items 1 and 2 trade places, which is exactly column-major order.

A non-square example shows that the offset and the size swap correctly. Take bounds 100 wide and 200 tall at the origin, with two children of weight 1. Rows give sf 100 and rect 1 by 2. countFit keeps one item per strip: a square of aspect 1 beats the pair at height 2 and widths 0.5, aspect 4. The two children become 100 by 100 squares at (0, 0) and (0, 100). With VERTICAL the transposed area is 200 wide and 100 tall, rect becomes 2 by 1, and one item alone has height 0.5 and width 2 (aspect 4). Two items have height 1 and widths 1 (aspect 1), so both go into one strip. In transposed space they sit at (0, 0) and (100, 0). Transposing back puts them at (0, 0) and (0, 100): one column, top to bottom, filling the tall area.

Edge cases carry over unchanged. Zero-weight strips still get zero width through the height > 0 guard in layoutStrip, and that guard applies in transposed space just the same. Degenerate bounds with zero width or height behave as they do for rows with the axes exchanged. A non-zero origin is handled by the fact that the offset is added in transposed space and then swapped.

getName feeds toString, and the layout tests look the default layout up by the name "Strip". So HORIZONTAL must keep returning "Strip". A vertical instance returns "Vertical Strip", so the two can be told apart in a palette or a log without affecting the existing lookup. I am deliberately not adding an automatic choice based on the shape of the bounds. Orientation here is about reading order, which the caller knows and the area shape does not.

The class comment and the two existing constructor comments also need to mention that they produce horizontal strips, otherwise they read as if orientation were not a concept.

Tests should pin down three things. First, default and Strip(boolean) instances produce exactly the same rectangles as today for a few inputs, including the 2 by 2 case above. Second, for a square area VERTICAL gives the transpose of HORIZONTAL, with items 1 and 2 swapped in the four-item case. Third, for a non-origin, non-square bounds every vertical child lies inside the bounds and the children's areas still sum to the bounds' area. The tests should also check that toString reports "Strip" and "Vertical Strip" respectively, and that a null orientation is rejected.

@@ -7,27 +7,72 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Approximates a squarified layout with rectangles of constant height.
+ * Approximates a squarified layout with strips of constant thickness. By default the strips are
+ * rows of constant height stacked from top to bottom, with items running left to right inside
+ * each row. With {@link Orientation#VERTICAL} they are columns of constant width placed from
+ * left to right, with items running top to bottom, so the children's order reads down columns.
  *
  */
 public class Strip extends AbstractLayout {
 
+	/**
+	 * Direction in which the strips run across the area.
+	 */
+	public enum Orientation {
+		/**
+		 * Rows of constant height, stacked from top to bottom; items run left to right.
+		 */
+		HORIZONTAL,
+		/**
+		 * Columns of constant width, placed from left to right; items run top to bottom.
+		 */
+		VERTICAL
+	}
+
 	private final boolean optimize;
+
+	private final Orientation orientation;
 	
 	/**
-	 * Creates the <code>Strip</code> method with optimization.
+	 * Creates the <code>Strip</code> method with optimization and horizontal strips.
 	 */
 	public Strip() {
 		this(true);
 	}
 
 	/**
-	 * Creates the <code>Strip</code> method with optimization turned on or off.
+	 * Creates the <code>Strip</code> method with optimization turned on or off and horizontal
+	 * strips.
 	 *
 	 * @param optimize	<code>true</code> for optimized approximation
 	 */
 	public Strip(boolean optimize) {
+		this(optimize, Orientation.HORIZONTAL);
+	}
+
+	/**
+	 * Creates the <code>Strip</code> method with optimization turned on or off and the given
+	 * strip direction.
+	 *
+	 * @param optimize	<code>true</code> for optimized approximation
+	 * @param orientation	{@link Orientation#HORIZONTAL} for rows, {@link Orientation#VERTICAL} for columns
+	 * @throws IllegalArgumentException if <code>orientation</code> is <code>null</code>
+	 */
+	public Strip(boolean optimize, Orientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
 		this.optimize = optimize;
+		this.orientation = orientation;
+	}
+
+	/**
+	 * Returns the direction in which the strips run.
+	 *
+	 * @return	the strip orientation, never <code>null</code>
+	 */
+	public Orientation getOrientation() {
+		return orientation;
 	}
 
 	/**
@@ -41,6 +86,13 @@
 	public void layout(Shape bounds, MutableCellData group, MutableCellData[] children, double totalWeight) {
 
 		Rectangle2D area = bounds.getBounds2D();
+		// Columns are laid out as rows of the transposed area and transposed back at the end.
+		// The average aspect, max(w/h, h/w), does not change when width and height swap, so
+		// countFit and the look-ahead make the same choices either way round.
+		boolean vertical = orientation == Orientation.VERTICAL;
+		if (vertical) {
+			area = transpose(area);
+		}
 		// Scale factor that makes the area equal totalWeight. For example, 200x100 with
 		// totalWeight 50 gives sf = sqrt(20000/50) = 20, so rect becomes 10x5 = 50.
 		double sf = Math.sqrt((area
@@ -106,10 +158,13 @@
 		// scale children to original area
 		for (MutableCellData e : children) {
 			Rectangle2D r = e.getBounds();
-			// Maps from weight units back to the original coordinates. layoutStrip starts at x 0,
-			// so the offset is added after scaling rather than taken from rect.
-			e.setShape(new Rectangle2D.Double(r.getX() * sf + area.getX(), r.getY() * sf + area.getY(), r.getWidth() * sf,
-					r.getHeight() * sf));
+			// Maps from weight units back to the (possibly transposed) coordinates. layoutStrip
+			// starts at x 0, so the offset is added after scaling rather than taken from rect.
+			Rectangle2D.Double scaled = new Rectangle2D.Double(r.getX() * sf + area.getX(),
+					r.getY() * sf + area.getY(), r.getWidth() * sf, r.getHeight() * sf);
+			// For columns the offset came from the transposed area, so transposing the result
+			// brings both the position and the size back to the original orientation.
+			e.setShape(vertical ? transpose(scaled) : scaled);
 		}
 	}
 
@@ -174,8 +229,16 @@
 		return averageAspect;
 	}
 
+	/**
+	 * Swaps the roles of x and y, so a row of the transposed area is a column of the original.
+	 * Transposing twice gives back the original rectangle.
+	 */
+	static Rectangle2D.Double transpose(Rectangle2D r) {
+		return new Rectangle2D.Double(r.getY(), r.getX(), r.getHeight(), r.getWidth());
+	}
+
 	String getName() {
-		return "Strip";
+		return orientation == Orientation.VERTICAL ? "Vertical Strip" : "Strip";
 	}
 
 	@Override
